The product waterfall always asks the server for exactly 16 products per page. The number is written straight into the request, so no screen can ask for a different amount. A wide tablet grid might want larger pages, and a short embedded list might want smaller ones.

Callers should be able to choose the page size when they create the list, for both the brand and the category variants. The list should fall back to 16 when no size is given or when the size is not a positive number. A recreated fragment must keep the size it was given.

Today `onPageLoadStart` calls `ProductHelper.loadProductList` with the page number, then a literal `16`, then the brand id, type, order and direction. The comment above the call says as much: "a count of 16". Every instance of this fragment therefore requests pages of 16 products, whatever screen hosts it. The query fields next to it are all configurable through constructors and setters, and they survive recreation through `onSaveInstanceState` and `onCreate`. The page size is the one request parameter that is neither configurable nor saved.

Taking it out of the request matters for two reasons. A host that shows the waterfall in a wider layout fills more of the screen per row, so 16 items may not reach past the first screen and the pull-to-load starts almost at once. A host that embeds a short preview wastes bandwidth loading 16 when it shows a handful. `getMaxPageNumber` reports `mPageInfo.totalPage` from the server, and that total is probably computed from the size the client asked for. Passing a different size through is therefore consistent with how paging already works here.

I want the size to behave like the other query fields rather than like a one-off argument. The fragment will hold it in a new field, `mPageSize`, initialised from a public constant `DEFAULT_PAGE_SIZE` of 16. The request will read the field at call time, the same way it reads `mType`, `mOrder` and `mDesc`. A setter and getter, `setPageSize` and `getPageSize`, sit beside `setDesc` and `getDesc`. Two factory overloads, one for the category form and one for the brand form, take the size as an extra trailing argument and call the setter on the new instance.

I am not adding constructor parameters. Each new constructor variant would also need to be paired with the no-arg path the system uses on recreation, and constructor arguments are exactly what is lost then. The setter plus the saved-state key covers both creation and recreation. The existing no-arg constructor, which the screen test builds directly, stays untouched and still yields the main recommendations with 16 per page.

Validation lives in the setter. A size of zero or a negative number makes no sense as a request count, and it is easy to pass by accident, for example from an unset integer resource. So `setPageSize` stores `pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE`. That keeps the invariant that `mPageSize` is always positive, so the request never sends zero. Routing the factories and the restore path through the same setter means there is exactly one place that decides what an acceptable size is.

Saved state is the other half. `onSaveInstanceState` writes a new key, `itemList_pageSize`, next to `itemList_desc`, following the existing `itemList_` prefix. `onCreate` reads it inside the same `containsKey("itemList_productFrom")` block. It uses `getInt` with `DEFAULT_PAGE_SIZE` as the fallback and passes the result through `setPageSize`.

The fallback matters for a bundle written before this key existed. Such a bundle still has `itemList_productFrom`, so the block runs, but a plain `getInt` would return 0. With the explicit default it returns 16, and the setter would also turn a stray 0 into 16 anyway. This is instance state on the device only, not something a server or stored data depends on, and adding a key does not disturb the existing ones.

Example one: a caller uses `newInstance("2", 1, true)` as today. `mPageSize` keeps its initial 16, so when the list asks for page 1 the request carries page 1 and count 16, exactly as the literal did. Nothing changes for existing callers, including the no-arg construction in the screen test.

Example two: a caller uses the new overload with type "2", order 1, desc true and size 24. The instance is built through the existing three-argument constructor, so `mProductFrom` is `CategoryProducts`, and then `setPageSize(24)` stores 24. Page 1 is requested with count 24. If the activity is recreated, the bundle carries `itemList_pageSize` = 24, `onCreate` restores it, and page 1 of the recreated list again asks for 24. Passing size 0 instead stores 16, and passing -5 stores 16.

One edge case I cannot fully guard without touching the base class is changing the size after pages have loaded. Page N of size 24 does not line up with page N of size 16, so a mid-list change could duplicate or skip products. `mPageInfo` would also still hold a `totalPage` computed for the old size until the next page arrives. The existing setters already have this property; their comment says they "only store values; they take effect on the next page request". I will document the same for the size setter and say it should be set before the first page loads. I will not invent a reload, because the base fragment's refresh API is not something this file calls today.

Comments need to stay truthful. The comment in `onPageLoadStart` that says "a count of 16" becomes false and must instead say the configured page size is sent. The comment in `onCreate` that says the restore "brings back the brand or category query" should also mention the page size, since that is now restored there too. I will also add a sentence to the class header saying the page size defaults to 16 and is saved with the query, since the header already describes what survives recreation.

I am keeping the javadoc style of the neighbouring members, with the short Chinese `@param` descriptions the other factories use, so the new overloads read like their siblings. The constant is public because callers building a size relative to the default, or tests, benefit from naming it rather than repeating 16.

A test should pin down several points. A default instance reports `getPageSize()` of 16. `setPageSize(24)` reports 24, while `setPageSize(0)` and `setPageSize(-1)` report 16. Both new factory overloads keep the source they had before: `CategoryProducts` with the given type, order and direction, or `BrandProducts` with the brand id.

A round trip through `onSaveInstanceState` into a fresh no-arg instance's `onCreate` should yield the saved size. A bundle containing `itemList_productFrom` but no `itemList_pageSize` should restore 16. Where `ProductHelper` can be observed, a test should also check that the count argument of `loadProductList` equals `getPageSize()` rather than a fixed number.

No other file needs to change. The existing factories, constructors and setters keep their signatures and behaviour, and the new overloads differ in arity, so no current call becomes ambiguous.

@@ -5,7 +5,8 @@
  * sort order and direction. Those query fields are written in onSaveInstanceState and read back in
  * onCreate, so a recreated fragment keeps running the same query. Each successful page stores its
  * PageInfo to bound getMaxPageNumber, and tapping an item opens ProductDetailsFragment for that
- * product.
+ * product. The number of products per page defaults to 16, can be chosen when the list is
+ * created, and is saved with the query fields.
  */
 package com.renvavo.fitsapp.app.product;
 
@@ -48,6 +49,15 @@
 	 * recreation until a page loads.
 	 */
 	private PageInfo mPageInfo;
+	/**
+	 * Number of products requested per page when no other size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 16;
+	/**
+	 * Products requested per page; always positive. It is saved with the query fields so a
+	 * recreated fragment keeps asking for pages of the same size.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	//商品点击事件
 	private WaterfallAdapterItem.OnItemClickListener mItemClickListener = new WaterfallAdapterItem.OnItemClickListener() {
 		
@@ -85,6 +95,32 @@
 		ItemRecommendtionItemListFragment instance = new ItemRecommendtionItemListFragment(brandId);
 		return instance;
 	}
+
+	/**
+	 * Factory Method
+	 * @param type  商品种类。
+	 * @param order 排序方式。
+	 * @param desc 是否降序。
+	 * @param pageSize 每页商品数量，不大于0时使用默认值。
+	 * @return 商品列表
+	 */
+	public static ItemRecommendtionItemListFragment newInstance(String type, int order, boolean desc, int pageSize) {
+		ItemRecommendtionItemListFragment instance = new ItemRecommendtionItemListFragment(type, order, desc);
+		instance.setPageSize(pageSize);
+		return instance;
+	}
+
+	/**
+	 * Factory Method
+	 * @param brandId 所属品牌ID。
+	 * @param pageSize 每页商品数量，不大于0时使用默认值。
+	 * @return 商品列表
+	 */
+	public static ItemRecommendtionItemListFragment newInstance(String brandId, int pageSize) {
+		ItemRecommendtionItemListFragment instance = new ItemRecommendtionItemListFragment(brandId);
+		instance.setPageSize(pageSize);
+		return instance;
+	}
 	/**
 	 * Constructor
 	 */
@@ -142,18 +178,38 @@
 		return mDesc;
 	}
 
+	/**
+	 * 设置每页商品数量。
+	 * Values of zero or below fall back to DEFAULT_PAGE_SIZE. Like the other setters this only
+	 * stores the value; pages already shown were requested with the old size, so set it before the
+	 * first page loads.
+	 * @param pageSize 每页商品数量。
+	 */
+	public void setPageSize(int pageSize) {
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * 获取每页商品数量。
+	 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Android recreates fragments through the no-arg constructor, which selects main
 		// recommendations. Restoring here, but only when the saved source key exists, brings back
-		// the brand or category query.
+		// the brand or category query and the page size; a state saved without a page size gets
+		// the default.
 		if (savedInstanceState != null && savedInstanceState.containsKey("itemList_productFrom")) {
 			mProductFrom = (ProductHelper.ProductFrom) savedInstanceState.getSerializable("itemList_productFrom");
 			mBrandId = savedInstanceState.getString("itemList_brandId");
 			mType = savedInstanceState.getString("itemList_type");
 			mOrder = savedInstanceState.getInt("itemList_order");
 			mDesc = savedInstanceState.getBoolean("itemList_desc", true);
+			setPageSize(savedInstanceState.getInt("itemList_pageSize", DEFAULT_PAGE_SIZE));
 		}
 	}
 
@@ -167,6 +223,7 @@
 		outState.putString("itemList_type", mType);
 		outState.putInt("itemList_order", mOrder);
 		outState.putBoolean("itemList_desc", mDesc);
+		outState.putInt("itemList_pageSize", mPageSize);
 	}
 	@Override
     public View onCreateView(LayoutInflater inflater,
@@ -188,8 +245,8 @@
 	@Override
 	public void onPageLoadStart(int pageNumber) {
 		LogUtil.v(TAG, "onPageLoadStart: " + pageNumber);
-		// Sends the page number with a count of 16 and the current query fields, which are read at
-		// call time.
+		// Sends the page number with the configured page size and the current query fields, which
+		// are read at call time.
 		ProductHelper.loadProductList(getAttachedActivity(), 
 				mProductFrom, 
 				new ProductHelper.OnProductLoadCallback() {
@@ -217,7 +274,7 @@
                     }
 				}, 
 				pageNumber,  
-				16, 
+				mPageSize, 
 				mBrandId, 
 				mType, 
 				mOrder,
